An interrupted download loses everything today. Output is written straight into TO_PATH, so with OVERWRITE an existing file is truncated as soon as the body starts. A failure or cancel then deletes it, leaving neither the old copy nor the new one. A dropped connection late in a long audio file also forces the next request to fetch every byte again. TO_PATH should only ever hold a complete download. A download interrupted by an I/O failure should continue from where it stopped when the same URI is requested again and the server confirms it is unchanged.

Right now runJob opens `new FileOutputStream(target)` inside the try-with-resources. That truncates TO_PATH the moment the body starts. The cancelled branch and the IOException catch both call `target.delete()`. With OVERWRITE set and a good file already at TO_PATH, a network error halfway through leaves nothing behind. Without OVERWRITE the target did not exist before, but every byte fetched is still thrown away. A listener that looks at TO_PATH during a transfer also sees a half-written file under the final name.

There is a quieter problem too. If the server closes the connection early and the stack reports that as the end of the stream (-1) rather than an exception, the loop simply ends. The job then sends a final PROGRESS and DOWNLOADED. Take a declared length of 1000 where the stream ends after 300 bytes. Today that gives PROGRESS 300 of 1000 followed by DOWNLOADED, for a truncated file, and with OVERWRITE the old copy is already gone.

I want the body written to a sibling, TO_PATH with ".part" appended, and moved onto TO_PATH only once the loop has ended normally. When the length is known, done must also equal total. A short body then becomes an ERROR reading "Incomplete download: 300 of 1000 bytes", and TO_PATH is never touched. The move goes through a small moveIntoPlace helper. On Android, renameTo replaces an existing file in one step. Only where the first rename fails does the helper delete the target first. That is the single window in which an old file can be lost.

Once the partial file survives a failure, resuming it is the natural use. A partial file alone does not say which URI it came from or which version of the resource it holds. Appending bytes from a changed resource would silently corrupt the file. So a second sidecar, ".part.info", records the FROM_URI on its first line and a validator on the second. The validator is the response's ETag when it is strong, and otherwise its Last-Modified header. Weak ETags starting with "W/" cannot be used with If-Range, so they fall back to Last-Modified. A response with neither gets no record, and any old record is deleted, because it cannot be resumed safely.

On the next request for the same TO_PATH, readValidator returns the recorded validator only when the first line equals the request's FROM_URI. When the partial file also has bytes, the HTTP branch sends `Range: bytes=<length>-` together with `If-Range: <validator>`. Range and If-Range are used rather than a conditional GET followed by a second request. With If-Range the server decides in one round trip: 206 with the rest when unchanged, or a plain 200 with the whole body when changed.

The response handling follows from that. A 206 is accepted only if we asked for a range and Content-Range starts with "bytes " followed by our offset and a dash. Anything else discards both sidecar files and reports "Unexpected Content-Range: ...", so the next attempt starts clean. A 200 means a fresh start with offset 0. The non-append FileOutputStream truncates the stale partial, and a new record is written before the stream opens. A 416 means the partial no longer fits the resource, probably because it was already complete or the resource shrank. It is discarded and then reported through the unchanged "HTTP ..." error, since it still falls outside 200 to 299. Other non-2xx statuses keep the partial, because a 503 says nothing about whether the bytes on disk are still good.

Progress and totals have to count the whole file, not just this response. A 206's Content-Length covers only the remainder, so total becomes offset plus length when the length is known. done starts at offset. An unknown length still reports a total of 0, as the old `Math.max(..., 0)` did. For a fresh body, offset is 0 and the numbers match today's exactly. Android's HttpURLConnection clears Content-Length when it decompresses gzip transparently, so the completeness check then sees 0 and skips, instead of comparing decoded bytes against an encoded length.

Here is a concrete case. A 10,000,000-byte file with a strong ETag loses its connection after 6,000,000 bytes. Today the IOException deletes TO_PATH, reports ERROR, and the retry downloads all 10,000,000 bytes again. With the new lines, the ERROR still goes out with the exception's text. The partial keeps its 6,000,000 bytes because the record exists. The retry sends `Range: bytes=6000000-`, gets 206 with "bytes 6000000-9999999/10000000" and Content-Length 4000000, and computes total 10,000,000 with done starting at 6,000,000. It appends, sees done == total, moves the file into place, deletes the record and reports DOWNLOADED.

Which failures keep the partial matters. An IOException keeps it only when partialInfo exists, which after a fresh start means the response had a usable validator. Otherwise the partial is useless and is deleted. The short-body branch applies the same rule. A CANCEL is different: the caller asked to abandon the download, so the cancelled branch discards both files, as the old code discarded the target. The remaining HTTP refusals and the content-type refusal return before the stream opens and leave whatever partial exists as it is.

A partial left by a killed process without a record is harmless. readValidator returns null, resumeFrom stays 0, and the fresh 200 truncates it. A record left behind for a different URI is just as harmless. It fails the URI comparison and is overwritten or deleted by rememberValidator on the next fresh start. Resumption happens only for HttpURLConnection, since Range means nothing for other schemes. A file: connection may still write a record from its last-modified header, but that only delays the partial's deletion until the next fresh start.

Callers keep their contract. The early checks, including the cancelled-before-start path and the "File exists" refusal that reads `target.exists()` before any network work, do not change. The broadcast actions and extras stay the same, and so do the "HTTP ..." and "Unacceptable content type" messages. AudioCacheService builds its download intent exactly as before and needs nothing new. What a listener can newly observe is three things. A short body is an ERROR rather than DOWNLOADED. TO_PATH no longer disappears on failure. A retry's first PROGRESS can start well above zero.

The supporting code is small. readValidator uses a BufferedReader over an InputStreamReader in UTF-8, and rememberValidator writes the two lines with a FileOutputStream. java.nio.file.Files is avoided to stay within older Android API levels, so BufferedReader, FileInputStream, InputStreamReader and StandardCharsets need imports. The class comment's "a partial file is removed" is no longer true and has to describe the sibling file, the move and the short-body error. The catch comment likewise has to stop saying the target is removed.

Tests should pin the following down. A request whose partial and matching record exist sends Range and If-Range, appends on 206, and reports PROGRESS from the old length with total as the full size. A 200 in reply to a resumed request truncates the partial and rewrites the record. A 416 removes both sidecars. A mismatched Content-Range is an ERROR that removes them. A short body with a known length is an ERROR and leaves TO_PATH untouched. A cancel removes the partial while an OVERWRITE target keeps its old contents. A successful download leaves neither sidecar behind.

@@ -10,14 +10,18 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +33,11 @@
  * existing file unless OVERWRITE is set. Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES,
  * TOTAL_BYTES), then DOWNLOADED, ERROR (ERROR_MESSAGE) or CANCELLED, each carrying the request's
  * extras. The CANCEL action stops every download of FROM_URI requested at or before its
- * TIMESTAMP; a partial file is removed.
+ * TIMESTAMP. The body is written to TO_PATH with ".part" appended and moved onto TO_PATH only
+ * once complete, so a file already there survives a failed, short or cancelled download. A body
+ * shorter than a known TOTAL_BYTES is an ERROR. After an I/O failure the partial file is kept when
+ * the server gave a validator, and the next request for the same FROM_URI and TO_PATH asks for the
+ * rest with Range and If-Range; a cancel removes it.
  */
 public class FileDownloader extends CacheJobService {
 
@@ -81,6 +89,11 @@
             error(intent, "File exists: " + target.getPath());
             return;
         }
+        // The body is collected beside the target; the info file records which URI and which
+        // version of it the partial file holds.
+        File partial = new File(target.getPath() + ".part");
+        File partialInfo = new File(target.getPath() + ".part.info");
+        long offset = 0;
         URLConnection connection = null;
         try {
             connection = new URL(fromUri).openConnection();
@@ -90,9 +103,31 @@
             }
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
-                // getResponseCode sends the request; any status outside 200 to 299 is an error,
-                // e.g. 304 gives 3 and is refused. Non-HTTP connections skip this check.
-                if (http.getResponseCode() / 100 != 2) {
+                String validator = readValidator(partialInfo, fromUri);
+                long resumeFrom = validator != null ? partial.length() : 0;
+                if (resumeFrom > 0) {
+                    // If-Range makes the server send the whole body again, as a 200, when the
+                    // resource changed since the partial file was started.
+                    http.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    http.setRequestProperty("If-Range", validator);
+                }
+                // getResponseCode sends the request
+                int code = http.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = http.getHeaderField("Content-Range");
+                    if (resumeFrom == 0 || range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                        discard(partial, partialInfo);
+                        error(intent, "Unexpected Content-Range: " + range);
+                        return;
+                    }
+                    offset = resumeFrom;
+                } else if (code == 416) {
+                    // The partial file no longer fits the resource, so the next attempt starts over.
+                    discard(partial, partialInfo);
+                }
+                // Any status outside 200 to 299 is an error, e.g. 304 gives 3 and is refused.
+                // Non-HTTP connections skip this check and never resume.
+                if (code / 100 != 2) {
                     error(intent, "HTTP " + http.getResponseCode() + " " + http.getResponseMessage());
                     return;
                 }
@@ -107,11 +142,18 @@
                 error(intent, "Unacceptable content type: " + mimeType);
                 return;
             }
-            // An unknown length is reported as a total of 0
-            long total = Math.max(connection.getContentLengthLong(), 0);
-            long done = 0;
+            // A fresh body records what it is a version of, so that a later attempt can ask for the
+            // rest; a resumed body keeps the record it was started under.
+            if (offset == 0) {
+                rememberValidator(partialInfo, fromUri, connection);
+            }
+            // An unknown length is reported as a total of 0. A resumed body's length covers only
+            // the rest, so the bytes already on disk are added to it and to the count.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : 0;
+            long done = offset;
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 long lastReport = SystemClock.uptimeMillis();
                 int n;
@@ -132,24 +174,90 @@
                 }
             }
             if (cancelled) {
-                target.delete();
+                discard(partial, partialInfo);
                 onJobCancelled(intent);
                 return;
             }
+            // A stream can end early without an exception when the server closes the connection.
+            // With a known length this is caught here; the partial file stays if it can be resumed.
+            if (total > 0 && done != total) {
+                if (!partialInfo.exists()) {
+                    partial.delete();
+                }
+                error(intent, "Incomplete download: " + done + " of " + total + " bytes");
+                return;
+            }
+            if (!moveIntoPlace(partial, target)) {
+                discard(partial, partialInfo);
+                error(intent, "Could not move download to " + target.getPath());
+                return;
+            }
+            partialInfo.delete();
             // Sent even when a report just went out, so the last PROGRESS always carries every
             // byte written.
             progress(intent, done, total);
             reply("com.gallabex.FileDownloader.broadcast.DOWNLOADED", intent);
         } catch (IOException e) {
-            // Any I/O failure, a malformed URL included, removes the target and reports the
-            // exception's text; the HTTP and content-type refusals above return without deleting.
-            target.delete();
+            // Any I/O failure, a malformed URL included, reports the exception's text and leaves
+            // the target as it was. The partial file stays when its record allows a resume and is
+            // removed otherwise; the HTTP and content-type refusals above leave it as it is.
+            if (!partialInfo.exists()) {
+                partial.delete();
+            }
             error(intent, e.toString());
         } finally {
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
             }
         }
+    }
+
+    /**
+     * The validator recorded for fromUri's partial file, or null when there is none, it belongs to
+     * another URI or it cannot be read; null makes the download start over.
+     */
+    private static String readValidator(File info, String fromUri) {
+        if (!info.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(info), StandardCharsets.UTF_8))) {
+            return fromUri.equals(reader.readLine()) ? reader.readLine() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the URI and the response's strong ETag, or else its Last-Modified date, for If-Range.
+     * A response with neither cannot be resumed safely, so any old record is removed instead.
+     */
+    private static void rememberValidator(File info, String fromUri, URLConnection connection) throws IOException {
+        String etag = connection.getHeaderField("ETag");
+        String validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+        if (validator == null) {
+            info.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(info)) {
+            out.write((fromUri + "\n" + validator).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void discard(File partial, File info) {
+        partial.delete();
+        info.delete();
+    }
+
+    /**
+     * Moves the complete download onto the target. On Android a rename replaces an existing file
+     * in one step; where a file system refuses that, the old file is deleted first.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && partial.renameTo(target);
     }
 
     private void progress(Intent request, long done, long total) {
